The veil that the illustration draws over the picture always appears at the full density of its color resources. Code that builds the layer cannot ask for a lighter veil, so the only way to let more of the picture show through is another set of colors. Let whoever creates the layer choose how strong the veil is, from absent to its present density. A veil too faint to register should cost no drawing work, and a strength outside that range should be rejected at creation with an IllegalArgumentException. Layers created as they are today must look the same.

In draw, the veil is a vertical LinearGradient put on a fresh Paint and spread over the canvas with drawPaint. The only thing that decides how much of the lower layers survives is the alpha inside the resolved colors, as the comment above drawPaint says. The constructor takes a context, a state and a manager, and none of the three is a strength. So a lighter veil means other color resources, even when the hue and the shape of the gradient are already right.

What is missing is a single number that weakens the whole veil evenly. I make it an opacity from 0 to 1, where 1 means exactly the density the resources describe. It can only weaken: a stop that is half transparent in the resources cannot become denser this way. That limit is worth stating in the file's header comment, because someone might otherwise expect the value to set an absolute alpha.

The simplest place to apply it is the Paint. When a Paint carries a shader, its own alpha multiplies the shader's output, so one setAlpha call scales every stop and everything interpolated between them. The alternative is to walk the colors array and rewrite the alpha of each entry. That rounds each stop separately, and it writes into an array that comes from IllustrationManager.resolveColors, which is probably fresh on each call but would have to be checked. With setAlpha the colors, the offsets and the gradient's geometry stay out of it.

Take a stop that is white with alpha 128 over a black picture. Under the present code the Paint has its default alpha of 255, so the result is a gray of about 128. With an opacity of 0.5, the scaled value is 127.5, which Math.round turns into a paint alpha of 128. The stop then lands at 128 times 128 over 255, about 64, and the gray drops to about 64, half the veil. With an opacity of 1 the paint alpha is 255, which is what a new Paint has anyway, so the gray stays at about 128.

Existing callers matter here. IllustrationManager adds the layer with new VeilLayer(context, state, this), and that must compile and look as it does now. I keep the three-argument constructor and have it pass full opacity to a four-argument one. The opacity goes in a final field beside context, state and manager, since a layer's other inputs are also fixed at construction. A setter would let the strength change between two draws, and nothing here calls for that.

At the low end the veil disappears, and there is no point resolving colors and building a shader to paint nothing. I test the rounded paint alpha and not the opacity itself, because a tiny value such as 0.001 gives 0.255, which rounds to 0 and is just as invisible as an exact zero. Returning at the top of draw also skips the call to manager.dayPartIndex. That looks like a plain lookup, though it should be confirmed that nothing depends on it being called.

Out-of-range values need a decision. Paint.setAlpha expects 0 to 255, and an opacity of 1.5 would hand it 383, whose effect is not something to rely on. Clamping would hide a caller who passes a percentage such as 50 and gets a full veil. I prefer to throw an IllegalArgumentException in the constructor, close to the mistake. The condition is written as the negation of being inside the range, so NaN fails it too, whereas a pair of comparisons for being outside would let NaN through. The FloatRange annotation gives lint the same bounds and comes from the androidx.annotation package the file already imports from.

The comment above drawPaint would become incomplete, since visibility no longer depends on the resolved colors alone, so it has to mention the paint's alpha as well. The gradient still runs from y 0 to state.getPrecipIconIndex(), and the opacity has no bearing on that. A weaker veil covers the same area with the same falloff.

A test should pin down four things. A layer built with three arguments and one built with opacity 1 should draw identical pixels. Opacity 0.5 should roughly halve the veil's contribution at a few heights. Opacity 0 and 0.001 should leave the canvas untouched. Finally, -0.1, 1.1 and NaN should be refused by the constructor, while 0 and 1 are accepted. The pixel checks need a real Canvas over a bitmap, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Paints a vertical gradient veil over everything drawn before it, with rows picked by the same
  * day-part index as the background. Colors are resolved against the context theme and spread from
  * y 0 to the height given by getPrecipIconIndex(). build draws it after the picture layer and
- * before precipitation.
+ * before precipitation. An opacity given at construction can weaken the whole veil, but never makes
+ * it denser than its color resources.
  */
 package ru.yandex.weatherplugin.picoload.layers;
 
@@ -14,12 +15,18 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import ru.yandex.weatherplugin.R;
 import ru.yandex.weatherplugin.picoload.IllustrationState;
 
 class VeilLayer implements Layer {
+
+    /** Draws the veil exactly as dense as its color resources. */
+    public static final float FULL_OPACITY = 1f;
+
+    private static final int MAX_PAINT_ALPHA = 255;
 
     /**
      * Each row must have as many offsets as its colorResources row; row 2 has three. With a height
@@ -51,17 +58,45 @@
     public final IllustrationState state;
     @NonNull
     public final IllustrationManager manager;
+    /**
+     * Scales the alpha of every gradient color alike: 0 hides the veil, {@link #FULL_OPACITY} leaves
+     * the colors as they are.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public final float opacity;
 
     public VeilLayer(@NonNull Context context, @NonNull IllustrationState state,
             @NonNull IllustrationManager manager) {
 
+        this(context, state, manager, FULL_OPACITY);
+    }
+
+    /**
+     * @param opacity strength of the veil, from 0 to 1
+     * @throws IllegalArgumentException if opacity is outside 0..1 or not a number
+     */
+    public VeilLayer(@NonNull Context context, @NonNull IllustrationState state,
+            @NonNull IllustrationManager manager,
+            @FloatRange(from = 0.0, to = 1.0) float opacity) {
+
+        // Negated so that NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= FULL_OPACITY)) {
+            throw new IllegalArgumentException("Veil opacity must be in 0..1, got " + opacity);
+        }
         this.context = context;
         this.state = state;
         this.manager = manager;
+        this.opacity = opacity;
     }
 
     @Override
     public final void draw(@NonNull Canvas canvas) {
+        int paintAlpha = Math.round(opacity * MAX_PAINT_ALPHA);
+        if (paintAlpha == 0) {
+            // Too faint to change any pixel.
+            return;
+        }
+
         int dayPartIndex = manager.dayPartIndex(state.timeOfDay, state.isOvercast());
 
         @ColorInt int[] colors = IllustrationManager.resolveColors(context,
@@ -70,10 +105,11 @@
 
         Paint bgGradientPaint = new Paint();
         bgGradientPaint.setDither(true);
+        bgGradientPaint.setAlpha(paintAlpha);
         bgGradientPaint.setShader(new LinearGradient(0, 0, 0, state.getPrecipIconIndex(), colors,
             offsets, Shader.TileMode.CLAMP));
         // drawPaint covers the whole canvas, so how much of the layers below shows through depends
-        // on the alpha of the resolved colors.
+        // on the alpha of the resolved colors, multiplied by the alpha of the paint.
         canvas.drawPaint(bgGradientPaint);
     }
 }
